Trying to save an AI picture before there is one does nothing: no file and no message, so the button seems broken. The user should get a short message saying whether the picture is still being created or the creation found nothing suitable.

In the branch of saveImage that works from the generated result, the first step is `activity.aiResult ?: return`. As the field's comment says, aiResult holds the last non-empty result, so it is null both while generation is running and after generation has come back without an image. In either case the method leaves silently, and the user cannot tell a wait from a dead end.

The two cases need different advice, and the class already holds enough to separate them. The comment on saved says it becomes true after a successful save or when generation returns no image. A save in this branch needs a non-null aiResult, so a null aiResult together with a true saved can only mean an empty generation. I would rather read that pair than add another state field that has to be kept in step. Since saved then carries a second meaning for saveImage, both field comments should say so.

I considered disabling the download button or answering at the moment of the tap. Checking at the point of saving is safer: if a permission prompt sits between the tap and the save, as it probably does, the image may arrive in the meantime, and the save should then go ahead. The cost is that a first-time user may be asked for permission before hearing that the picture is not ready. saveImage probably runs off the main thread, and ToastUtils copes with that.

With aiResult null and saved false, the present line returns with no feedback; the new lines show "作品生成中，请稍后再下载" and return. With aiResult null and saved true, the user sees "无合适的结果，换个关键字再试". With a result present, the code goes on to build the filename and path as before. A test should pin down those three states and check that nothing is written in the first two. One limit remains: if a failed request never delivers any result, the message would still say the picture is being created, so how AIViewModel reports failures still has to be checked.

@@ -70,12 +70,13 @@
 
     /**
      * Holds the last non-empty generation result. While it is null, the base64 branch of saveImage
-     * returns without saving.
+     * returns without saving and shows a toast that says why.
      */
     private var aiResult: AiResultBean? = null
     /**
      * Set true after a successful save, or when generation returns no image. While it is false,
-     * onBackPressed shows the exit confirmation.
+     * onBackPressed shows the exit confirmation. While aiResult is null, saveImage also reads it
+     * to tell an empty generation from one that is still running.
      */
     private var saved = false
 
@@ -257,7 +258,17 @@
                 }
             }
         } else {
-            val result = activity.aiResult ?: return
+            val result = activity.aiResult
+            if (result == null) {
+                // Without a result nothing can have been saved here, so saved is only true when
+                // generation has already come back empty.
+                if (activity.saved) {
+                    ToastUtils.showShort("无合适的结果，换个关键字再试")
+                } else {
+                    ToastUtils.showShort("作品生成中，请稍后再下载")
+                }
+                return
+            }
             val filename = System.currentTimeMillis().toString() + ".jpg"
             val path = PathUtils.getExternalPicturesPath() +
                     File.separator + "wallpaper"
